The rule's Do section can only be built by appending. addAction always puts an action at the end, and there is no way on the rule itself to place an action earlier, find where an action sits, remove one, or ask how many there are. Code that adjusts a rule after building it has to reach into the raw list from getActions and depend on it being the rule's live storage. The rule should support placing an action at a given position in the Do section, locating an action, removing one, and counting them. The existing append behaviour must stay exactly as it is.

ActionRule keeps its Do section in a raw List named actions. Every constructor except the first starts it as a new ArrayList. The first constructor stores whatever list the caller passes, without copying. The only method on the rule that changes the list is addAction, which calls actions.add(action) and so always appends. The field comment says the actions are held "in the order they were added", and under the current API that is the same as the order they run.

The gap is that the order of a Do section matters, because the actions run in sequence, yet the rule offers no way to shape that order other than adding actions in exactly the right sequence. Panel activation code builds a rule by appending six actions one after another. Tests build rules from a message followed by a new window. If code later needs a Hide to run between the message and the window, or needs to drop one action, it has to call getActions() and work on the returned List directly. That works only because getActions returns the stored list without copying, which is an implementation detail rather than a contract of the class.

I plan to add four small methods next to addAction. insertAction(int position, Object action) places an action at a position and pushes later actions back. indexOfAction(Object action) reports where an action sits. removeAction(Object action) removes an action and says whether it was there. countActions() returns how many actions there are. They delegate to the List's add(int, Object), indexOf, remove(Object) and size, so bounds and equality behave exactly as the list defines them. An out-of-range position throws IndexOutOfBoundsException, and the javadoc states that.

I am deliberately not naming the count getActionCount. Every constructor calls excludeAllBaseMethodsFromXML, and the comment there says that is done so only rule attributes are serialized. That strongly suggests the XML writer discovers bean-style getters by reflection. A new get-prefixed method on ActionRule would probably turn up as an extra attribute in the written rule XML and change the stored format. countActions and indexOfAction avoid that prefix. I am also avoiding a remove-by-index overload so that removeAction(Object) never sits next to a look-alike int version. A caller who wants to remove by position can pair indexOfAction with removeAction.

Here is an example. Say a rule holds [msg, win] after two addAction calls. Today, addAction(hide) gives [msg, win, hide], and nothing on the rule can produce [msg, hide, win]. With the new methods, insertAction(indexOfAction(win), hide) finds win at position 1 and gives [msg, hide, win]. After that, countActions() returns 3, removeAction(msg) returns true and leaves [hide, win], and a second removeAction(msg) returns false. insertAction(countActions(), x) appends, which matches addAction(x).

On edge cases: removeAction and indexOfAction use equals. Action objects most likely do not override it, so in practice the match is by identity, which is what a caller holding a reference wants. If the same object was added twice, both methods act on the first occurrence, and I say so in the javadoc. When the first constructor receives null, the new methods fail the same way addAction already does, until setActions supplies a list. That constructor's comment currently names only addAction, so I widen it to mention the methods that act on the action list. If the list passed in is unmodifiable, insertAction and removeAction throw UnsupportedOperationException from the list, just as addAction would.

Some comments also need fixing. The field comment's "in the order they were added" stops being true once inserts exist, so it should describe run order and how each method affects it. The comment in setActions says the list is stored as is. It should also say that the new methods act on whichever list is current, because a replaced list is what insertAction and removeAction will then change. addAction, getActions and all the constructors keep their behaviour, so the existing calls that append actions produce the same lists as before.

A test should build a rule with two actions, insert a third at position 1, and check the order through getActions. It should check that countActions matches the list size and that indexOfAction returns -1 for an action not in the rule. It should check that removeAction returns true and then false for the same object. It should also confirm that inserting at a negative position or past the count throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -21,7 +21,9 @@
 public class ActionRule extends AltioControl implements Serializable{
 	
 	/**
-	 * Holds the actions for the rule's Do section in the order they were added.
+	 * Holds the actions for the rule's Do section in the order they run. addAction
+	 * appends, insertAction places an action at a given position and removeAction
+	 * takes one out.
 	 */
 	private List actions;
 	private String CONDITION;
@@ -47,7 +49,8 @@
 		CONTEXT = context;
 		WINDOW = window;
 		FAILMSG = failmsg;
-		// If null is passed, addAction will fail until setActions supplies a list.
+		// If null is passed, addAction and the other methods that work on the action list
+		// will fail until setActions supplies a list.
 		this.actions = actions;
 		
 		excludeAllBaseMethodsFromXML();
@@ -150,6 +153,44 @@
 	public void addAction(Object action) {
 		actions.add(action);
 	}//end addAction
+	
+	/**
+	 * Inserts an action into the Do section at the given position, moving the action
+	 * at that position and any after it one place back. Position 0 puts the action
+	 * first; a position equal to countActions() appends, like addAction.
+	 * @param position position the action should take in the Do section
+	 * @param action action to insert
+	 * @throws IndexOutOfBoundsException if position is negative or greater than countActions()
+	 */
+	public void insertAction(int position, Object action) {
+		actions.add(position, action);
+	}//end insertAction
+	
+	/**
+	 * Finds the position of an action in the Do section.
+	 * @param action action to look for
+	 * @return position of the first matching action, or -1 if the rule does not hold it
+	 */
+	public int indexOfAction(Object action) {
+		return actions.indexOf(action);
+	}//end indexOfAction
+	
+	/**
+	 * Removes the first matching action from the Do section; later actions move forward.
+	 * @param action action to remove
+	 * @return true if the action was found and removed
+	 */
+	public boolean removeAction(Object action) {
+		return actions.remove(action);
+	}//end removeAction
+	
+	/**
+	 * Counts the actions in the Do section.
+	 * @return number of actions
+	 */
+	public int countActions() {
+		return actions.size();
+	}//end countActions
 	
 	/**
 	 * Get Rule Condition
@@ -238,7 +279,8 @@
 	 * Set actions of rule
 	 */
 	public void setActions(List actions) {
-		// Replaces the list outright; the new list is stored as is, without copying.
+		// Replaces the list outright; the new list is stored as is, without copying,
+		// and addAction, insertAction and removeAction change it from then on.
 		this.actions = actions;
 	}
 
